When partner suggestions are pending and I click a card that has nothing to do with my current selection, the old selection is cleared and the clicked card becomes the only marked card. It still gets no suggestions, because the handler counts the cards that were marked before the clear. A card that starts a new selection should be handled exactly like the first card picked from an empty hand, suggestions included. The click handler has also grown hard to follow, and should be reorganised so the run check and the slot lookups can be read on their own.

The click handler counts the marked cards once, into numTilesPresent, before anything changes. If that count is non-zero and the clicked card is hidden, it compares the card's decoded value, element 1 of MeldAnalyzer.decodeTile, against the first and last marked ids. If the value is neither equal nor one away from either end, every slot up to getSelectedCount() is hidden. Then the clicked card toggles.

The trouble is what happens after that clear. The partner branch offers findBestMatch suggestions only when partner.pendingCards is non-empty and numTilesPresent == 0. That test is meant to mean "this click marked the first card". After a clear, the clicked card really is the first and only marked card. But numTilesPresent still holds the old count, so the suggestion path is skipped and the handler returns.

Take a selection whose first marked value is 4 and last is 7, with the partner holding three pending cards. Clicking a hidden card of value 10 hides the selection and reveals the 10. numTilesPresent is 2, so nothing is suggested and the user sees a lone card. Had they first hidden the two cards by hand and then clicked the same 10, numTilesPresent would be 0 and the findBestMatch slots would light up. The same end state is reached two ways and gives two outcomes. That is the gap.

The fix rests on one idea. When a click clears an unrelated selection, it starts a new one, so the count the later branches see should be zero. I reset numTilesPresent to 0 right after the hiding loop. Nothing else reads that variable except the partner test, so the pair and trim branches below are not affected by the reset at all.

Under the new lines the example above runs differently. The value-10 click fails the run check, the selection is hidden, numTilesPresent becomes 0, and the card is revealed. If getMarkedIds() now has length 1, findBestMatch runs from the card's occupied position and its slots are revealed. A click on a hidden card of value 5 in the same situation still passes the check, since 5 neighbours 4. Nothing is hidden, numTilesPresent stays 2, and no suggestions appear, as before.

I keep the existing guard that the marked ids must have exactly one entry before suggesting. The clear walks only up to getSelectedCount(), and it is probably possible for that to cover fewer slots than are marked. In that case more than one card stays marked after the toggle. The length check then skips the suggestion, just as the old code did. The reset cannot cause suggestions on top of a half-cleared selection.

The run check itself is the other part that needs reworking. Today it is one condition of six clauses that decodes the clicked tile up to five more times, after already decoding it into selectedTileType, and decodes each end of the run three times. It is hard to confirm that it means "equal to or adjacent to either end". I move it into a method that decodes the clicked tile, the first marked id and the last marked id once each. It asks a small static helper whether a value equals an end or sits one above or below it.

I keep the exact equalities rather than writing a range test, so the meaning is unchanged clause for clause. The example in the old comment still holds: with ends 4 and 7, values 3 to 8 keep the selection and 10 clears it. That comment moves with the check. The caller's condition then reads as three plain tests joined by &&: something was marked, the card is hidden, and the card does not extend the run.

Two loops are written twice today. The search for the clicked card among getOccupiedIds() appears once in the suggestion path and once in the trim path. Both keep the last matching position or -1. The reveal loop over an int[] of slot indices also appears twice, once for findBestMatch and once for findResponse. Both skip a null array and null slots. I pull each into one private method with those exact semantics.

The alternative the code itself suggests is to leave both copies and add a third for the new case. The new case, though, does not need new loops, only the corrected count. With the shared methods, the partner branch, the pair branch and the trim branch all read as a few lines. The trim branch's same-rank early return and its hiding loop stay untouched.

Comments have to follow the behaviour. The note beside the count says later branches see how many cards were marked before the click. That is no longer true after a reset, so it now says the count is zero when the click starts a new selection. The comment inside the partner branch claims it runs only when nothing was marked before. It now names the cleared-selection case as well. The class header describes the clear, and it gains a clause saying the clicked card then starts a new selection and is treated like a first card.

Callers construct the rule with a seat, a table, the slot panel and one slot, and register it as a listener. The constructor and the fields are untouched, so both construction sites compile and behave as before. The new methods are private.

A test should pin down four things. With pending partner cards, a marked run of values 4 to 7 and a hidden card of value 10, the click leaves only the 10 marked and reveals the findBestMatch slots. With the same setup and a card of value 3, 5, 6 or 8, nothing is hidden and no suggestions appear. With nothing marked beforehand, suggestions appear exactly as before. Without pending cards, the pair and trim branches give the same results as today, including the same-rank stop where hiding index 1 of ranks 3, 5, 5, 6 hides nothing more.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on one card of the local player's hand, toggling its revealed flag and adjusting
  * the other cards in the SlotPanel. A click on a hidden card first hides the whole selection when
- * its tile value is neither equal nor adjacent to either end of the marked run. The clicked card
- * then flips. Depending on the partner's pendingCards and how many cards were marked,
- * HandEvaluator suggestions are revealed, or cards are hidden from the clicked one onward.
+ * its tile value is neither equal nor adjacent to either end of the marked run; the clicked card
+ * then flips and starts a new selection, so it is treated like a first card. Depending on the
+ * partner's pendingCards and how many cards were marked, HandEvaluator suggestions are revealed,
+ * or cards are hidden from the clicked one onward.
  */
 package app.fenrilio;
 
@@ -40,56 +41,34 @@
             return;
         }
         // The count is taken before the toggle, so later branches see how many cards were marked
-        // before this click. Null marked ids count as zero.
+        // before this click, or zero when the click starts a new selection. Null marked ids count
+        // as zero.
         int numTilesPresent = chain.getMarkedIds() != null ? chain.getMarkedIds().length : 0;
-        if (numTilesPresent != 0) {
-            if (!tile.revealed) {
-                // Element 1 of decodeTile is the value compared. With a first marked value of 4
-                // and a last of 7, values 3 to 8 keep the selection and 10 clears it.
-                int selectedTileType = MeldAnalyzer.decodeTile(tile.getCardIndex())[1];
-
-                // Clear the selection when the tile neither matches nor neighbours either end of the marked run.
-                if (selectedTileType != MeldAnalyzer.decodeTile(chain.getMarkedIds()[numTilesPresent - 1])[1] &&
-                        MeldAnalyzer.decodeTile(tile.getCardIndex())[1] != MeldAnalyzer.decodeTile(chain.getMarkedIds()[numTilesPresent - 1])[1] + 1 &&
-                        MeldAnalyzer.decodeTile(tile.getCardIndex())[1] != MeldAnalyzer.decodeTile(chain.getMarkedIds()[numTilesPresent - 1])[1] - 1 &&
-                        MeldAnalyzer.decodeTile(tile.getCardIndex())[1] != MeldAnalyzer.decodeTile(chain.getMarkedIds()[0])[1] &&
-                        MeldAnalyzer.decodeTile(tile.getCardIndex())[1] != MeldAnalyzer.decodeTile(chain.getMarkedIds()[0])[1] + 1 &&
-                        MeldAnalyzer.decodeTile(tile.getCardIndex())[1] != MeldAnalyzer.decodeTile(chain.getMarkedIds()[0])[1] - 1) {
-                    // Cards are hidden up to getSelectedCount(). The clicked card is then revealed
-                    // by the toggle below.
-                    for (int i = 0; i < chain.getSelectedCount(); i++) {
-                        CardActor t2 = chain.getSlot(i);
-                        t2.setRevealed(false);
-                    }
-                }
+        // Clear the selection when the tile neither matches nor neighbours either end of the marked run.
+        if (numTilesPresent != 0 && !tile.revealed && !extendsMarkedRun(numTilesPresent)) {
+            // Cards are hidden up to getSelectedCount(). The clicked card is then revealed by the
+            // toggle below and starts a new selection, so from here on it counts as the first
+            // marked card.
+            for (int i = 0; i < chain.getSelectedCount(); i++) {
+                CardActor t2 = chain.getSlot(i);
+                t2.setRevealed(false);
             }
+            numTilesPresent = 0;
         }
 
         tile.setRevealed(!tile.revealed);
         if (partner != null) {
             if (partner.pendingCards != null) {
-                // This branch runs only when nothing was marked before the click, so after the
-                // toggle exactly one card should be marked.
+                // This branch runs only when nothing was marked before the click or the click
+                // cleared an unrelated selection, so after the toggle exactly one card should be
+                // marked.
                 if (partner.pendingCards.length > 0 && numTilesPresent == 0) {
                     if (chain.getMarkedIds() == null) return;
                     if (chain.getMarkedIds().length == 1) {
-                        int pastIndex = -1;
-                        // pastIndex ends on the last matching position, or -1 when the card is not
-                        // among the occupied ids.
-                        for (int i = 0; i < chain.getOccupiedIds().length; i++) {
-                            if (chain.getOccupiedIds()[i] == tile.getCardIndex()) pastIndex = i;
-                        }
+                        int pastIndex = occupiedPosition();
                         if (pastIndex != -1) {
-                            // The returned values are slot indices to reveal. Null slots are
-                            // skipped.
-                            int[] ans = HandEvaluator.findBestMatch(pastIndex, chain.getOccupiedIds(), partner.pendingCards);
-                            if (ans != null) {
-                                for (int i = 0; i < ans.length; i++) {
-                                    CardActor t2 = chain.getSlot(ans[i]);
-                                    if (t2 != null)
-                                        t2.setRevealed(true);
-                                }
-                            }
+                            // The returned values are slot indices to reveal.
+                            revealSlots(HandEvaluator.findBestMatch(pastIndex, chain.getOccupiedIds(), partner.pendingCards));
                         }
                     }
                 }
@@ -103,21 +82,10 @@
         // Revealing a second marked card asks findResponse for cards that extend the pair.
         if (chain.getMarkedIds().length == 2 && tile.revealed) {
 
-            int[] ans2 = HandEvaluator.findResponse(chain.getMarkedIds(), chain.getOccupiedIds()
-            );
-            if (ans2 != null) {
-                for (int i = 0; i < ans2.length; i++) {
-                    CardActor t2 = chain.getSlot(ans2[i]);
-                    if (t2 != null)
-                        t2.setRevealed(true);
-                }
-            }
+            revealSlots(HandEvaluator.findResponse(chain.getMarkedIds(), chain.getOccupiedIds()));
         } else {
             if (chain.getMarkedIds().length >= 2 && !tile.revealed) {
-                int pastIndex = -1;
-                for (int i = 0; i < chain.getOccupiedIds().length; i++) {
-                    if (chain.getOccupiedIds()[i] == tile.getCardIndex()) pastIndex = i;
-                }
+                int pastIndex = occupiedPosition();
                 if (pastIndex == -1) {
                     return;
                 }
@@ -133,4 +101,39 @@
             }
         }
     }
+
+    // True when the clicked tile's value equals or neighbours the value at either end of the
+    // marked run. Element 1 of decodeTile is the value compared. With a first marked value of 4
+    // and a last of 7, values 3 to 8 keep the selection and 10 clears it.
+    private boolean extendsMarkedRun(int numTilesPresent) {
+        int selectedTileType = MeldAnalyzer.decodeTile(tile.getCardIndex())[1];
+        int firstType = MeldAnalyzer.decodeTile(chain.getMarkedIds()[0])[1];
+        int lastType = MeldAnalyzer.decodeTile(chain.getMarkedIds()[numTilesPresent - 1])[1];
+        return isSameOrNeighbour(selectedTileType, firstType) || isSameOrNeighbour(selectedTileType, lastType);
+    }
+
+    private static boolean isSameOrNeighbour(int value, int end) {
+        return value == end || value == end + 1 || value == end - 1;
+    }
+
+    // Returns the last occupied position holding the clicked card, or -1 when the card is not
+    // among the occupied ids.
+    private int occupiedPosition() {
+        int pastIndex = -1;
+        for (int i = 0; i < chain.getOccupiedIds().length; i++) {
+            if (chain.getOccupiedIds()[i] == tile.getCardIndex()) pastIndex = i;
+        }
+        return pastIndex;
+    }
+
+    // Reveals the slots at the given indices. A null array reveals nothing and null slots are
+    // skipped.
+    private void revealSlots(int[] slotIndices) {
+        if (slotIndices == null) return;
+        for (int i = 0; i < slotIndices.length; i++) {
+            CardActor t2 = chain.getSlot(slotIndices[i]);
+            if (t2 != null)
+                t2.setRevealed(true);
+        }
+    }
 }
